In FolderViewModel, changing the folder or bookmark type after the list is already being collected has no visible effect until someone also invalidates the list. Until then the screen keeps showing the old folder's bookmarks. Errors, opened posts and exam links requested for the old folder can also still surface after the switch.

The list should move to the new folder or type as soon as either is set. Results left over from the previous choice should be cleared, and its late answers ignored. Setting the values already in use must keep the loaded pages, and existing calls must keep working.

The folder and the type are two plain private fields, folderId and bookmarkType, and the setters only assign them. The pager's factory lambda reads folderId when paging asks for a source, and allBookmarkPagingSource reads bookmarkType at the same moment. Nothing observes either field, so a later assignment stays invisible until paging happens to build another source. The existing comments say as much: the setters must run before the first collection or before an invalidation.

That ordering rule is the cause of the problem, because nothing in the code enforces it. Suppose the flow is collected with folder "12" and BookmarkType.ALL, and then setFolderId("34") runs. The field now holds "34", but the current source was built with args for "12", and cachedIn keeps its pages. The list goes on showing folder "12" until removeAllBookmarkItem is called. A caller who forgets that second call gets no error, only the wrong bookmarks.

The smallest fix would be to call removeAllBookmarkItem from both setters. I decide against it because invalidation depends on allBookmarksPagingSource, which stays null until the pager first asks for a source. It would also leave the folder and the type as two loose values, and a callback could not tell which choice it was started under. I want one value that answers both questions: what the list should show, and whom a result belongs to.

So I put folder and type together in a small private class, BookmarkSelection, and hold the current one in a MutableStateFlow. allBookmarkFlow becomes a flatMapLatest over that state, which creates a Pager for each selection and drops the previous one. The page size stays at PagingConfig(15). cachedIn has to sit outside flatMapLatest, because inside it every selection would leave its own cache behind in viewModelScope, whereas outside it a single cache follows the latest selection.

Both setters go through one private function that compares the requested folder and type with the current ones and returns early when they are equal. This matters for screens that are recreated. A fragment that calls setFolderId("12") again while "12" is already selected must keep its loaded pages, as it does today. The initial selection has an empty folder id and BookmarkType.ALL, the same defaults as the two fields have now, so a call to setBookmarkType(BookmarkType.ALL) on a fresh view model changes nothing.

BookmarkSelection is deliberately not a data class. MutableStateFlow drops a new value that equals the old one, and I want going from "12" to "34" and back to "12" to count as a new selection. With value equality, a request started during the first visit to "12" would look current during the second visit. If both switches happened before the collector ran, the flow would also keep a pager whose selection object is no longer the current one, and its load errors would then be ignored. Comparing by identity avoids both cases.

The error callback of the paging source needs care once switching is automatic. flatMapLatest cancels the running load of the old selection, and AllBookmarksPagingSource may well catch that cancellation and pass it to its error callback like any other failure. Today the callback sets errorBookmark unconditionally, so a harmless switch could show an error for the new folder. The source is therefore built for a given selection, and its callback publishes only while that selection is still current. The state is updated before any collector reacts to it, so a load cancelled by the switch already fails this check.

The same question applies to singlePost and takeExam. Both start a request in viewModelScope, and today their callbacks publish whenever the answer arrives. If a user taps a post in folder "12" and the screen moves to "34" before the answer comes, onSuccess still sets the post, and the screen may open it from the wrong folder. I capture the selection when the request starts and let both callbacks return early if it has been replaced. I prefer this to cancelling the request, because these lines do not use any handle from invoke that could cancel it.

Ignoring late answers is only half of it, since a result may already sit in LiveData when the selection changes. An observer that attaches afterwards would receive the old folder's error or post. On a real change I therefore clear the held results: the post and the exam link go to null, and the three error holders go to noError(). The first two values match what navigatedToContentDetail and resetExamLink already deliver, so observers probably cope with them. Each holder is touched only when it has a value, so setting up a fresh view model sends nothing to observers.

The order inside that function matters too. A view model's scope normally runs on the immediate main dispatcher, so assigning the state may start the new pager before the assignment returns. If I cleared the results afterwards, I could wipe an error that belongs to the new selection. Clearing first and assigning second rules that out. It also means both setters now write LiveData and must run on the main thread, which holds for calls made from fragments.

Existing callers keep working with the same signatures. PostBookmarkFragment sets the folder and then BookmarkType.POST, and if that happens before the flow is collected, only the final combination is ever loaded. If the flow is already being collected, the first setter may start a load for the new folder with the old type, which the second setter then cancels. That can cost one wasted request, but it never leaves the wrong list on screen. Fragments that still call removeAllBookmarkItem after a setter at worst load the new folder twice, and the method remains the way to refresh an unchanged selection.

With the new code, the earlier example goes differently. setFolderId("34") finds that "34" differs from "12", clears old results and stores a new selection with BookmarkType.ALL. flatMapLatest ends the pager for "12" and starts one whose source gets folder id "34" and page "1". A second setFolderId("34") returns early, so there is no reload and no LiveData update. An answer to a post request started under "12" reaches onSuccess, fails the identity check and leaves singlePost alone.

One consequence still has to be checked in the fragments. If a screen shows a progress indicator from the tap until an answer arrives, an ignored answer will not hide it, so a screen that changes its selection has to end that indicator itself. Two posts tapped quickly within the same selection still publish in the order their answers arrive. That is a separate question, and I leave it as it is.

Tests should pin down the switch itself: collect the flow, change the folder, and expect the repo to be asked for the new folder without any call to removeAllBookmarkItem. A second test should set the same folder and type again and expect no further load. For the callbacks, a fake use case that holds back its answer is enough: start a request, switch away and back again, deliver the answer, and expect nothing to be published. The round trip is worth testing because a comparison by value would pass the simpler case and fail this one.

@@ -1,11 +1,12 @@
 /*
  * Backs a bookmark folder screen with three streams of state: a paged list of bookmarked items, a
  * single post fetched by id, and the link record for starting an exam. Each is exposed as
- * read-only LiveData or Flow over a private mutable holder. The pager builds a new paging source
- * whenever paging asks for one, reading folderId and bookmarkType at that moment, so setFolderId
- * and setBookmarkType must run before the flow is first collected or before the list is
- * invalidated. Use-case callbacks publish results and error states, and the reset methods clear
- * them once the UI has handled them.
+ * read-only LiveData or Flow over a private mutable holder. The folder and the bookmark type form
+ * one selection, and the list follows it: setFolderId and setBookmarkType may run before or after
+ * the flow is first collected, and a real change starts a new pager by itself. Use-case callbacks
+ * publish results and error states, and the reset methods clear them once the UI has handled
+ * them. Results belong to the selection they were requested under, so a change of selection
+ * clears those already published and drops those that arrive later.
  */
 package com.renbevo.vooop.ui.bookmark.post
 
@@ -39,7 +40,10 @@
 import com.renbevo.vooop.usecase.UseCaseResponse
 import com.renbevo.vooop.utils.EncAndHash
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class FolderViewModel(
     private val singlePostUseCase: SinglePostUseCase,
@@ -77,42 +81,95 @@
         get() = _takeExamErrorLiveData
 
     /**
-     * Read only when a paging source is built, so a change shows up on the next first load or
-     * invalidation, not in pages already loaded.
-     */
-    private var folderId: String = ""
-    private var bookmarkType: BookmarkType = BookmarkType.ALL
+     * One choice of folder and type. This is not a data class on purpose: leaving a folder and
+     * coming back makes a new selection, so results of the first visit are never taken for
+     * results of the second.
+     */
+    private class BookmarkSelection(val folderId: String, val type: BookmarkType)
+
+    /**
+     * The selection the screen shows now. allBookmarkFlow follows it, and callbacks compare it
+     * with the selection they were started under before they publish anything.
+     */
+    private val bookmarkSelection =
+        MutableStateFlow(BookmarkSelection(folderId = "", type = BookmarkType.ALL))
 
     /**
      * Invalidating the current source makes the Pager call its factory again, which reloads the
-     * list from page one with the current folder and type.
+     * list from page one with the current folder and type. A change of folder or type reloads the
+     * list without this call, which is meant for refreshing an unchanged selection.
      */
     fun removeAllBookmarkItem() {
         allBookmarksPagingSource?.invalidate()
     }
 
+    /**
+     * Moves the list to the given type within the current folder. Passing the type already
+     * selected changes nothing and keeps the loaded pages.
+     */
     fun setBookmarkType(type: BookmarkType) {
-        this.bookmarkType = type
+        select(bookmarkSelection.value.folderId, type)
+    }
+
+    /**
+     * Old results are cleared before the new selection is stored, because storing it may start
+     * the new load at once, and an error of that load must not be wiped.
+     */
+    private fun select(folderId: String, type: BookmarkType) {
+        val current = bookmarkSelection.value
+        if (folderId == current.folderId && type == current.type) return
+
+        clearSelectionResults()
+        bookmarkSelection.value = BookmarkSelection(folderId, type)
+    }
+
+    private fun isCurrent(selection: BookmarkSelection): Boolean {
+        return selection === bookmarkSelection.value
+    }
+
+    /**
+     * Touches only holders that have a value, so observers are not called when there is nothing
+     * to clear.
+     */
+    private fun clearSelectionResults() {
+        if (_errorBookmark.value != null) {
+            _errorBookmark.value = noError()
+        }
+        if (_singlePost.value != null) {
+            _singlePost.value = null
+        }
+        if (_errorSinglePost.value != null) {
+            _errorSinglePost.value = noError()
+        }
+        if (_takeExamLiveData.value != null) {
+            _takeExamLiveData.value = null
+        }
+        if (_takeExamErrorLiveData.value != null) {
+            _takeExamErrorLiveData.value = noError()
+        }
     }
 
     /**
      * Every call builds a source that starts at page "1" with a freshly read authorization token
-     * and the current bookmark type, then stores it as the current source.
-     */
-    private fun allBookmarkPagingSource(folderId: String): AllBookmarksPagingSource {
+     * and the folder and type of the given selection, then stores it as the current source.
+     */
+    private fun allBookmarkPagingSource(selection: BookmarkSelection): AllBookmarksPagingSource {
         return AllBookmarksPagingSource(
             bookmarkRepo,
             AllBookmarkTypesArgs(
                 userToken = EncAndHash.getAuthorizeToken(),
-                folderId = folderId,
+                folderId = selection.folderId,
                 pageNumber = "1"
             ),
-            bookmarkType
+            selection.type
         )
         {
             // Called by the source when a load fails, and forwards the throwable to errorBookmark
-            // as an error state.
-            _errorBookmark.value = hasError(it)
+            // as an error state. A change of selection cancels the running load, which may end up
+            // here as well, so failures of a replaced selection are ignored.
+            if (isCurrent(selection)) {
+                _errorBookmark.value = hasError(it)
+            }
         }.also {
             allBookmarksPagingSource = it
         }
@@ -120,25 +177,40 @@
 
     /**
      * PagingConfig(15) sets a page size of 15, and cachedIn keeps loaded pages in viewModelScope
-     * so collectors that attach again reuse them instead of reloading.
-     */
-    val allBookmarkFlow: Flow<PagingData<BookmarkedContentsDto.Result.Item>> = Pager(PagingConfig(15)) {
-        allBookmarkPagingSource(folderId)
-    }.flow.cachedIn(viewModelScope)
+     * so collectors that attach again reuse them instead of reloading. Each selection gets a
+     * pager of its own, which ends the previous one. cachedIn stays outside flatMapLatest so that
+     * a single cache follows the latest selection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val allBookmarkFlow: Flow<PagingData<BookmarkedContentsDto.Result.Item>> =
+        bookmarkSelection.flatMapLatest { selection ->
+            Pager(PagingConfig(15)) {
+                allBookmarkPagingSource(selection)
+            }.flow
+        }.cachedIn(viewModelScope)
 
 
 
     override fun resetLiveDataValues() {
     }
 
+    /**
+     * Moves the list to the given folder with the current type. Passing the folder already
+     * selected changes nothing and keeps the loaded pages.
+     */
     fun setFolderId(id: String) {
-        this.folderId = id
-    }
-
+        select(id, bookmarkSelection.value.type)
+    }
+
+    /**
+     * Publishes nothing if the folder or type changes before the answer arrives.
+     */
     fun singlePost(postId: Int) {
+        val selection = bookmarkSelection.value
         val args = SinglePostArgs(EncAndHash.getAuthorizeToken(), postId)
         singlePostUseCase.invoke(viewModelScope, args, object : UseCaseResponse<SinglePostResponse> {
             override fun onSuccess(response: SinglePostResponse) {
+                if (!isCurrent(selection)) return
                 // A response flagged isError sets an error state and leaves singlePost unchanged;
                 // otherwise the error is cleared before the post is published.
                 if (!response.isError) {
@@ -150,6 +222,7 @@
             }
 
             override fun onError(apiError: ApiError?) {
+                if (!isCurrent(selection)) return
                 _errorSinglePost.value = hasError(Throwable(apiError?.errorMessage()))
             }
         })
@@ -187,8 +260,11 @@
             itemId = itemId,
             callback = "https://exams.example/examResult/?examId=$itemId"
         )
+        // As in singlePost, an answer for a replaced selection is dropped.
+        val selection = bookmarkSelection.value
         takeExamUseCase.invoke(viewModelScope, args, object : UseCaseResponse<TakeExam> {
             override fun onSuccess(response: TakeExam) {
+                if (!isCurrent(selection)) return
                 _takeExamLiveData.value = ExamRecord(
                     examLink = response.examLink,
                     examId = examId.toInt(),
@@ -198,6 +274,7 @@
             }
 
             override fun onError(apiError: ApiError?) {
+                if (!isCurrent(selection)) return
                 // The ApiError is dropped here, so the error state carries no cause.
                 _takeExamErrorLiveData.value = hasError()
             }
